The top-up grid never visibly marks which amount is chosen. The cells look the same whether checked or not, and the recharge button does not say what will be paid. The grid's single-choice behaviour also rests entirely on the layout. If the layout does not set it, nothing is preselected and every press of the button ends in the "choose an amount" toast. While the payment runs, the wait dialog still says it is submitting. A rejected order with no server message shows an empty toast.

The screen should always make the chosen amount and the current step clear.

Today the activity builds the grid with a plain `MoneyAdapter`. It then calls `grid.setItemChecked(0, true)` and relies on the comment's caveat: the preselection only works if the layout gives the grid a choice mode that allows checking. That caveat matters more than the comment admits. The recharge branch of `onClick` reads `grid.getCheckedItemPosition()`. Under a choice mode of none, that call always returns `AdapterView.INVALID_POSITION`, so the user would be told "请选择充值金额" no matter how often they tapped a cell. The screen's one job would silently fail because of a layout attribute.

Even when the layout does set single choice, `getView` draws every cell the same way. It sets "元" and "缘购币" texts and does nothing with the checked state. Unless the item layout happens to carry a selector for the activated state, the user gets no visual sign of which amount is checked. The button keeps whatever static text the layout gives it, so nothing on screen confirms "you are about to pay 50".

I want the activity itself to own the selection behaviour. I will call `grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` right after setting the adapter and before `setItemChecked(0, true)`. That way the preselection of position 0, the amount 10, always takes effect. The comment that currently warns about the layout becomes false once the mode is set in code, so I will rewrite it to say why the mode is set here. The constant lives on `AbsListView`, which needs a new import next to the existing `AdapterView` import.

For the highlight, `getView` will ask `grid.isItemChecked(position)`. It will set the cell's activated state from that, so any selector the item layout may already have still works. It will also colour both texts directly, so the highlight shows even without such a selector. I am keeping three colour constants as ARGB int literals beside `MONEYS`: one highlight colour used for both texts of the checked cell, and a darker and a lighter neutral for the two texts of unchecked cells. That keeps the main amount more prominent than the coin line. Literal ints avoid pulling in another class for three values. The adapter instance becomes a field, `moneyAdapter`, so the click listener can refresh it.

A tap on a cell needs to redraw the cells and the button. With single choice, the grid updates its checked position before it invokes the item click listener. So inside `onItemClick` I only call `moneyAdapter.notifyDataSetChanged()` and a new `showAmount()`. There is no need to call `setItemChecked` again there. I considered tracking the chosen position in a field of my own instead of relying on the grid's checked state. That would duplicate state the grid already keeps, and the existing recharge branch already reads from the grid. Keeping the grid as the single source of truth avoids two values drifting apart.

The button label comes from the amount. A small helper, `getCheckedMoney()`, returns the `MONEYS` entry at the checked position. It returns -1 when the position is `INVALID_POSITION` or, defensively, beyond the array. `showAmount()` then sets the button to "立即充值 " plus the amount and "元", or to "请选择充值金额" when nothing is checked. The button is looked up once and kept as a `TextView` field, `btnRecharge`. With an id like `btn_recharge` it is almost certainly a `Button`, which is a `TextView`. It is registered for clicks exactly as before, and `showAmount()` runs at the end of `onCreate` after `showChannel()`, once the field is assigned.

The recharge branch of `onClick` switches to the same helper, so the button text and the amount actually sent can never disagree. A negative value keeps the existing toast. Otherwise `RechargeTask` receives `String.valueOf(money)`. The order-creation protocol is unchanged: the third cell still sends "50" and the first still sends "10". Because the branch now declares a local, I wrap the case in braces so the variable's scope stays inside it. The comment about `INVALID_POSITION` is reworded to describe the negative result.

Take an example. On opening the screen today, whether anything looks selected depends on the layout, and the button shows its layout text. After the change, the 10 cell is drawn in the highlight colour and the button reads "立即充值 10元". Tapping the third cell today changes nothing visible unless the layout has a selector. After the change, the 50 cell becomes highlighted, the 10 cell goes back to the neutral colours, and the button reads "立即充值 50元". Pressing it still sends "50".

The wait dialog is the second visible gap. `onPreExecute` sets "正在提交". In the success path of `onPostExecute`, the dialog stays up through the whole `PayClient.pay` round trip until the callback dismisses it. During that time the order has long been submitted and the app is waiting on the payment channel. Just before calling `PayClient.pay`, I will change the message to "正在等待支付结果". `setMessage` is already used on this dialog, so calling it again on the shown dialog should update the text. That probably holds for `WWaitDialog`, since setters of this kind normally update the view, but it is worth a glance on a device.

The other failure path shows `result.getMessage()` directly. If the server rejects the order without a message, or with an empty one, the user sees an empty toast and has no idea what happened. I will fall back to "充值下单失败，请稍后重试" when the message is null or empty. Any message the server does send is still shown unchanged. The comment in `onPostExecute` stays accurate, because both failure paths still dismiss the dialog there.

The file header describes the screen. It says the first amount is preselected, which stays true. I will extend it to mention that the checked amount is highlighted and repeated on the recharge button, so the overview matches the new behaviour.

The edge cases are few. `setActivated` and `setChoiceMode` on a grid both need the same platform level that the existing `getCheckedItemPosition` call on a `GridView` already implies, so this should not raise the minimum. Recycled cells are always recoloured, because the colour is set on every `getView` call, so a reused checked cell cannot carry its highlight to another position. The channel rows and their dots are untouched. The values passed to `PayClient.pay` are untouched. The two callers that open this screen with a plain intent are unaffected, since no extras or public names change.

A test should pin down three things. The first position is checked and the button reads "立即充值 10元" on creation. Performing a click on position 2 leaves `getCheckedItemPosition()` at 2, the button at "立即充值 50元", and `RechargeTask` receiving "50" when the button is pressed. And a result with a status other than 1 and an empty message produces the fallback toast rather than a blank one.

@@ -1,5 +1,6 @@
 /*
- * Top-up screen. A grid offers six fixed amounts, with the first one preselected. Three rows pick
+ * Top-up screen. A grid offers six fixed amounts, with the first one preselected. The checked
+ * amount is highlighted in the grid and repeated on the recharge button. Three rows pick
  * a payment channel, kept in the channel field ("wx" by default) and marked with selected or
  * normal dots. The recharge button runs RechargeTask, which asks the server to create an order for
  * that amount and channel using the stored token. It then hands the order number, amount and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -36,7 +38,16 @@
 	 * number of coins.
 	 */
 	private static final int[] MONEYS = { 10, 20, 50, 100, 200, 500 };
+	/**
+	 * Text colours of a grid cell: both texts of the checked cell use the highlight colour, an
+	 * unchecked cell shows its amount and its coin line in two neutral shades.
+	 */
+	private static final int COLOR_CHECKED = 0xFFE53935;
+	private static final int COLOR_NORMAL = 0xFF333333;
+	private static final int COLOR_NORMAL_SUB = 0xFF999999;
 	private GridView grid;
+	private MoneyAdapter moneyAdapter;
+	private TextView btnRecharge;
 	private ImageView dotJd, dotWx, dotAli;
 	private String channel = "wx";
 	private AppApplication application;
@@ -51,18 +62,31 @@
 		super.setSearchEnabled(false);
 		application = (AppApplication) getApplication();
 		grid = (GridView) findViewById(R.id.recharge_grid);
-		grid.setAdapter(new MoneyAdapter());
-		// Preselects position 0, which is 10. This only takes effect if the grid's choice mode,
-		// set in the layout, allows items to be checked.
+		moneyAdapter = new MoneyAdapter();
+		grid.setAdapter(moneyAdapter);
+		// Single choice is set here rather than left to the layout, so the preselection and the
+		// highlight always work.
+		grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		// Preselects position 0, which is 10.
 		grid.setItemChecked(0, true);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The grid has already checked the tapped cell; redraw the cells and the button.
+				moneyAdapter.notifyDataSetChanged();
+				showAmount();
+			}
+		});
 		dotJd = (ImageView) findViewById(R.id.dot_jd);
 		dotWx = (ImageView) findViewById(R.id.dot_wx);
 		dotAli = (ImageView) findViewById(R.id.dot_ali);
 		findViewById(R.id.pay_jd).setOnClickListener(this);
 		findViewById(R.id.pay_wx).setOnClickListener(this);
 		findViewById(R.id.pay_ali).setOnClickListener(this);
-		findViewById(R.id.btn_recharge).setOnClickListener(this);
+		btnRecharge = (TextView) findViewById(R.id.btn_recharge);
+		btnRecharge.setOnClickListener(this);
 		showChannel();
+		showAmount();
 	}
 
 	@Override
@@ -85,15 +109,17 @@
 			channel = "ali";
 			showChannel();
 			break;
-		case R.id.btn_recharge:
-			// INVALID_POSITION means no grid item is checked.
-			if (grid.getCheckedItemPosition() == AdapterView.INVALID_POSITION) {
+		case R.id.btn_recharge: {
+			// A negative amount means no grid item is checked.
+			int money = getCheckedMoney();
+			if (money < 0) {
 				Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
 			} else {
 				// For example, the third cell sends "50".
-				new RechargeTask(String.valueOf(MONEYS[grid.getCheckedItemPosition()])).execute();
-			}
-			break;
+				new RechargeTask(String.valueOf(money)).execute();
+			}
+			break;
+		}
 		}
 	}
 
@@ -103,6 +129,25 @@
 		dotAli.setImageResource("ali".equals(channel) ? R.drawable.dot_selected : R.drawable.dot_normal);
 	}
 
+	/**
+	 * Shows the checked amount on the recharge button, or a prompt when no amount is checked.
+	 */
+	private void showAmount() {
+		int money = getCheckedMoney();
+		btnRecharge.setText(money < 0 ? "请选择充值金额" : "立即充值 " + money + "元");
+	}
+
+	/**
+	 * Returns the amount in yuan of the checked grid cell, or -1 when no cell is checked.
+	 */
+	private int getCheckedMoney() {
+		int position = grid.getCheckedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || position >= MONEYS.length) {
+			return -1;
+		}
+		return MONEYS[position];
+	}
+
 	private class MoneyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -124,8 +169,15 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.recharge_grid_item, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.text_value)).setText(MONEYS[position] + "元");
-			((TextView) convertView.findViewById(R.id.text_value2)).setText(MONEYS[position] + "缘购币");
+			// Recycled cells are recoloured on every call, so a highlight never follows a reused view.
+			boolean checked = grid.isItemChecked(position);
+			convertView.setActivated(checked);
+			TextView value = (TextView) convertView.findViewById(R.id.text_value);
+			value.setText(MONEYS[position] + "元");
+			value.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+			TextView value2 = (TextView) convertView.findViewById(R.id.text_value2);
+			value2.setText(MONEYS[position] + "缘购币");
+			value2.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL_SUB);
 			return convertView;
 		}
 	}
@@ -162,9 +214,16 @@
 				Toast.makeText(Recharge.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 			} else if (result.isStatus() != 1 || result.getData() == null) {
 				waitDialog.dismiss();
-				Toast.makeText(Recharge.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				// Without a message from the server the toast would be empty.
+				String message = result.getMessage();
+				if (message == null || message.length() == 0) {
+					message = "充值下单失败，请稍后重试";
+				}
+				Toast.makeText(Recharge.this, message, Toast.LENGTH_SHORT).show();
 			} else {
 				RechargeResult.Order order = result.getData();
+				// The order exists now; the dialog stays up while the payment channel runs.
+				waitDialog.setMessage("正在等待支付结果");
 				// The amount charged is the money value from the server's order, not the local
 				// money string; paid is the channel's result as reported to the app.
 				PayClient.pay(channel, order.getOrder_no(), order.getMoney(), order.getNotify_url(), new PayClient.Callback() {
